On the delete-account screen, the password field's focus ignores what happens after the user taps delete. If the field is focused, the keyboard can stay up over the blocking loader. When the attempt ends with a password error, the message appears as the field's header, but nothing takes the user back to the field, so they must tap it again.

The field should lose focus while the loader runs and regain it when the attempt ends with a password error showing. An empty-password error should focus it too. Opening the screen without an error must not raise the keyboard.

The password field is an `InputFieldWithIcon` that receives `state.passwordField.textState`, a hint, a top padding, a header text and an icon. Its only reaction to a failed attempt is the header, which comes from `state.passwordField.error?.resolve()`. The call passes no focus handling, and the delete `TextLabel` below it just runs `onDelete`. Whatever focus the field has when the user taps delete is therefore left as it is by this code.

That matters at two moments. The first is while re-authentication runs: `MoBlockingLoader` is drawn above the sheet through its `zIndex`, but the software keyboard is a separate window, so composable stacking order does not move it out of the way. The second is when the attempt fails on the password. The user has to type again, yet the only cue is a line of text above a field that may no longer be focused.

Both moments can be described by two values the screen already has: the `loading` flag it passes to the loader, and the field error that feeds the header. The rule I want is small. While `loading` is true, clear the focus. When `loading` is false and there is an error text, request focus on the field. In every other case, leave focus alone.

An obvious alternative is to clear focus directly in the delete button's click handler. I decide against it because a tap does not always start re-authentication. An empty password most likely produces a field error without the loader appearing, and clearing focus there would only drop the keyboard and then raise it again. Tying the clearing to `loading` means it happens only when there is a loader to uncover. Another option is a one-shot result from the view model, but this is purely a matter of presentation, and the sheet can derive it from state it receives.

So I put the rule in a `LaunchedEffect` keyed on both `loading` and the resolved error text. Both keys are needed. If the effect were keyed on the error alone, a second wrong password producing the same message might not restart it, and the field would stay unfocused after the loader had cleared it. With `loading` as a key, the transition back to false restarts the effect even when the text is identical. The error key covers the opposite case, where an error appears and `loading` never changes. It also means the order of the two updates at the end of an attempt does not matter: whichever arrives last triggers the request.

Take a wrong password as the first example, with the field focused when delete is tapped. Today `loading` goes to true and then back to false, `headerText` goes from null to the error text, and none of that moves focus. With the new rule, `loading` = true calls `clearFocus()`, which takes focus from the text field and so lets the keyboard close. Then `loading` = false with a non-null error text calls `requestFocus()`, and the user can type straight away under the message.

The second example is an empty password while nothing is focused. Today the header text appears and the field stays unfocused. Assuming the loader never starts in that case, `loading` stays false, the error text changes from null to a message, and the effect requests focus. On first opening, `loading` is false and the error is null, so neither branch runs. I want it that way, because the sheet starts with a warning message that an automatically raised keyboard could crowd on a small display.

One case depends on the view model. If an attempt fails with an error that is shown in a dialog, and an older field error is still in the state, the field takes focus once loading ends. The header is still showing in that situation, so this is consistent with what the user sees. The view model probably resets the field error when a new attempt starts, but that should be checked. Likewise, if the screen is recreated while an error is showing, the effect runs again and focuses the field, which I find acceptable.

`FocusRequester` is attached through the modifier that `InputFieldWithIcon` already accepts. If that modifier ends up on a container and not on the text input itself, Compose looks for a focusable child, so the request still reaches the input as long as it is the first focusable element there. The icon is probably decorative, but this needs a check on a device.

Structurally, the effect, the requester and the field belong together, so I move the field into a private composable, `ReAuthPasswordField`, and resolve the error once for both the header and the effect key. The hint, icon, padding and text state are passed as before. `DeleteAccountSheet` needs to know about loading, so it gets a `loading` parameter. I place it last with a default of false, so a call with three arguments in parentheses keeps compiling. A call passing `onDelete` as a trailing lambda would not, but I know of no other caller.

A Compose UI test can drive `DeleteAccountSheet` directly. It should check that the field is unfocused at first with no error, that a focused field loses focus when `loading` becomes true, and that it regains focus when `loading` returns to false with an error present. The most valuable case is running that cycle twice with the same error text, because that pins down why `loading` is one of the keys. A last case should set an error while `loading` stays false and expect focus on the field.

@@ -4,7 +4,8 @@
  * sheet with a blocking loader stacked above it. The delete button calls the view model, whose
  * one-shot results either run the onZenmeZa callback on success or show a message dialog with the
  * resolved error text. Errors tied to the password field arrive through state instead and appear
- * as the field's header.
+ * as the field's header. The password field gives up focus while the loader runs, so the keyboard
+ * does not stay up over it, and takes focus back when the attempt ends with an error in the header.
  */
 package zenmeza
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,14 +68,55 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        DeleteAccountSheet(state, onCloseClick, viewModel::onDeleteClick)
+        DeleteAccountSheet(
+            state = state,
+            onCloseClick = onCloseClick,
+            onDelete = viewModel::onDeleteClick,
+            loading = loading,
+        )
         // The zIndex keeps the loader drawn above the sheet while re-authentication runs.
         MoBlockingLoader(loading, Modifier.zIndex(ZIndex.loader))
     }
 }
 
+/**
+ * The password field with its error header. Focus follows the delete attempt: it is cleared while
+ * [loading] is true and requested again once loading is over and the field has an error. Without
+ * an error the field never asks for focus, so opening the screen does not raise the keyboard.
+ */
 @Composable
-internal fun DeleteAccountSheet(state: ZenmeZaState, onCloseClick: () -> Unit, onDelete: () -> Unit) {
+private fun ReAuthPasswordField(state: ZenmeZaState, loading: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The header text comes from the state's field error, so empty-field and
+    // wrong-password messages set by the view model appear here.
+    val errorText = state.passwordField.error?.resolve()
+    // Loading is a key too, so that a repeated attempt ending in the same error text still
+    // brings the focus back.
+    LaunchedEffect(loading, errorText) {
+        when {
+            loading -> focusManager.clearFocus()
+            errorText != null -> focusRequester.requestFocus()
+        }
+    }
+    InputFieldWithIcon(
+        textFieldValue = state.passwordField.textState,
+        hint = stringResource(id = R.string.login_forms_passwordPlaceholder),
+        modifier = Modifier
+            .padding(top = Dimens.fieldTopPadding)
+            .focusRequester(focusRequester),
+        headerText = errorText,
+        icon = R.drawable.ic_user_password,
+    )
+}
+
+@Composable
+internal fun DeleteAccountSheet(
+    state: ZenmeZaState,
+    onCloseClick: () -> Unit,
+    onDelete: () -> Unit,
+    loading: Boolean = false,
+) {
     BaseFullScreenBottomSheetScreen(
         title = stringResource(id = R.string.alerts_deleteAccount_delete),
         headerAction = HeaderAction(R.drawable.ic_close_24dp, { onCloseClick() }, false)
@@ -82,15 +128,7 @@
                 style = AppTypography.bodyMedium,
                 modifier = Modifier.padding(top = Dimens.messageTopPadding),
             )
-            // The header text comes from the state's field error, so empty-field and
-            // wrong-password messages set by the view model appear here.
-            InputFieldWithIcon(
-                textFieldValue = state.passwordField.textState,
-                hint = stringResource(id = R.string.login_forms_passwordPlaceholder),
-                modifier = Modifier.padding(top = Dimens.fieldTopPadding),
-                headerText = state.passwordField.error?.resolve(),
-                icon = R.drawable.ic_user_password,
-            )
+            ReAuthPasswordField(state, loading)
             TextLabel(
                 text = stringResource(id = R.string.base_delete),
                 onClick = onDelete,
